Leaving the feedback form with the on-screen back button or the system back gesture throws away everything the user has entered. Someone who steps out halfway through a long note has to select the categories and type it all again. We want an unfinished form to come back when the same user next opens the screen: the selected categories, the etc text, the feature text and the email. Another user on the device must not be shown it. Once a form is submitted it should not reappear, unless the user goes back from the still-filled screen. What gets sent stays the same.

Both ways out of the form, the tap on flBack and handleOnBackPressed, go straight to finishx. Neither looks at what is in the form first, so the toggles and the three text fields go with the screen. The form invites long answers and insists on an email, so a stray back gesture costs the user real typing, and a user who has lost a note once probably does not write it again.

What I need is a store that outlives the activity. Saved instance state does not help here: the system keeps it for a screen it intends to rebuild, not for one the user has closed. The more tab opens this screen with a plain Intent that carries no extras, so nothing comes back that way either. A small private preferences file fits: the data is four booleans and a few strings, and the activity can reach it without any new dependency.

Another answer would be to ask for confirmation before closing. That needs a dialog and new wording, it interrupts people who really do want to leave, and it still loses the text once they agree. Keeping the form quietly is kinder and leaves the back button behaving as it does now, since the screen still closes through finishx right after the form is stored.

I save only on the two back routes, not in onStop or onDestroy. Those lifecycle methods also run when the screen closes after a successful submission, and saving there would bring back a form that has already been sent. The success popup receives this activity and probably closes it by calling finishx itself, which would bypass the saving. That is worth checking, because it is what keeps a sent form from returning.

Submitting has to clear the stored form as well. Take a user who returns, gets the draft back, finishes it and sends it: without a clear, the old half-finished version would greet them next time. I clear it when the button is pressed, just before doSuggestReg, because the reply is handled elsewhere. If the request fails and the user then goes back from the still-filled form, it is saved again. The price is that someone who backs out while the reply is pending may find a form that did get through. I prefer that to losing one that did not.

The draft contains an email address and free text, so it must not show up for whoever logs in next on the same device. The submit code already works out an id for the request, falling back to "0" when ChocComm has no user info. I move that expression into one small function, use it for both the request and the draft, and restore only when the stored id equals the current one. The request carries the same value as before.

There is one slot rather than one per user. If a second user opens the form and goes back, their form replaces the first one, even if it is blank. Per-user files would avoid that, but they would leave old notes and emails lying around for accounts that may never return. A single slot keeps the stored data small and is enough for the ordinary case of one person coming back.

The etc toggle needs care because it carries two pieces of state: its own selection and the visibility of llEtc. Restoring only the selection would leave a selected category with its input hidden. I put both assignments into one function that takes the wanted state, and call it from the click listener and from the restore. The listener passes the negated current selection, so a tap does exactly what it does today. Etc text that was typed and then hidden by deselecting is kept too, because the field holds it even while hidden.

The restore belongs at the end of onCreate, after the listeners are attached and just before the first checkValues call. That way the text listeners react to the restored text as they would to typing, and the existing call settles the submit button from the final state. It runs only when savedInstanceState is null. When the system rebuilds the screen, the text fields get their own, newer contents back, and a stored draft from an earlier visit should not be mixed in with them. Toggle selections in that case stay as they are now; this change does not take that on.

As an example, user "42" selects tvEtc, types "Map is slow", leaves the email empty and goes back. Today the next visit starts with tvEtc unselected, llEtc gone and no text. With the draft, the stored id "42" matches, tvEtc is selected, llEtc is visible and the field reads "Map is slow". If user "57" opens the screen instead, "42" does not equal "57", the restore returns at once and the form starts blank.

The other case is a first visit, or a visit straight after a submission. The preferences are empty, so the stored id reads as null, which never equals the current id, and the form opens just as it does today. A blank form that was saved on the way out restores to a blank form, so I see no need for a special case that detects emptiness before saving.

Tests should pin down a round trip through each back route with all four toggles and all three texts, including the visibility of llEtc. They should also cover a different user id getting a blank form, a submission leaving no draft behind, and a failed submission followed by back keeping the form. One more check should confirm that the request still carries "0" when there is no user info.

@@ -4,6 +4,8 @@
  * the etc or email text calls checkValues, which enables the submit button. Pressing submit
  * collects the selected items into a JSSuggestReq and hands it to doSuggestReg. That method builds
  * a Retrofit client, sends the request asynchronously, and leaves the reply to SuggestRegCallback.
+ * Going back without submitting keeps the form as a draft, which the same user gets back on the
+ * next visit.
  */
 package com.dallarex.chocspoapp.ui.tab.more
 
@@ -38,6 +40,19 @@
      */
     val tag = "SuggestActivity"
 
+    companion object {
+        // Preferences file and keys of the single stored draft.
+        private const val DRAFT_PREFS = "suggest_draft"
+        private const val DRAFT_USER = "user"
+        private const val DRAFT_UI = "ui"
+        private const val DRAFT_INFO = "info"
+        private const val DRAFT_AI_REPORT = "ai_report"
+        private const val DRAFT_ETC = "etc"
+        private const val DRAFT_ETC_TEXT = "etc_text"
+        private const val DRAFT_FEATURE = "feature"
+        private const val DRAFT_EMAIL = "email"
+    }
+
     private lateinit var binding: ActivitySuggestBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,14 +61,14 @@
         setContentView(binding.root)
 
         // The on-screen back button and the system back gesture both close the screen through
-        // finishx.
+        // closeKeepingDraft, so an unfinished form is not lost.
         binding.flBack.setOnSingleClickListener {
-            finishx()
+            closeKeepingDraft()
         }
 
         onBackPressedDispatcher.addCallback(this, object: OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finishx()
+                closeKeepingDraft()
             }
         })
 
@@ -76,8 +91,7 @@
         // earlier stays in etEtc but is sent only while tvEtc is selected.
         binding.llEtc.visibility = View.GONE
         binding.tvEtc.setOnSingleClickListener {
-            binding.tvEtc.isSelected = !binding.tvEtc.isSelected
-            binding.llEtc.visibility = if (binding.tvEtc.isSelected) View.VISIBLE else View.GONE
+            selectEtc(!binding.tvEtc.isSelected)
             checkValues()
         }
 
@@ -139,8 +153,16 @@
             }
 
             // A user id of "0" is sent when ChocComm has no user info.
-            val jsSuggestReq = JSSuggestReq(suggests, binding.etEmail.text.toString(), ChocComm.getUserInfo()?.user_id ?: "0")
+            val jsSuggestReq = JSSuggestReq(suggests, binding.etEmail.text.toString(), currentUserId())
+            // A submitted form is no longer a draft. If sending fails, going back saves it again.
+            draftPrefs().edit().clear().apply()
             doSuggestReg(jsSuggestReq)
+        }
+
+        // Runs after the listeners are attached so that they react to the restored text. When the
+        // system recreates the screen, the text fields bring back their own newer contents instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
         }
 
         // Sets the button state from the views' current selection and text before any user input.
@@ -176,6 +198,49 @@
         }
 
         binding.flReg.isEnabled = enable
+    }
+
+    // The etc input is visible exactly while tvEtc is selected.
+    private fun selectEtc(selected: Boolean) {
+        binding.tvEtc.isSelected = selected
+        binding.llEtc.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    private fun currentUserId(): String = ChocComm.getUserInfo()?.user_id ?: "0"
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+
+    private fun closeKeepingDraft() {
+        saveDraft()
+        finishx()
+    }
+
+    private fun saveDraft() {
+        draftPrefs().edit()
+                .putString(DRAFT_USER, currentUserId())
+                .putBoolean(DRAFT_UI, binding.tvUI.isSelected)
+                .putBoolean(DRAFT_INFO, binding.tvInfo.isSelected)
+                .putBoolean(DRAFT_AI_REPORT, binding.tvAIReport.isSelected)
+                .putBoolean(DRAFT_ETC, binding.tvEtc.isSelected)
+                .putString(DRAFT_ETC_TEXT, binding.etEtc.text.toString())
+                .putString(DRAFT_FEATURE, binding.etFeature.text.toString())
+                .putString(DRAFT_EMAIL, binding.etEmail.text.toString())
+                .apply()
+    }
+
+    private fun restoreDraft() {
+        val prefs = draftPrefs()
+        // Without a draft the stored id is null; a draft of another user is not shown.
+        if (prefs.getString(DRAFT_USER, null) != currentUserId()) {
+            return
+        }
+        binding.tvUI.isSelected = prefs.getBoolean(DRAFT_UI, false)
+        binding.tvInfo.isSelected = prefs.getBoolean(DRAFT_INFO, false)
+        binding.tvAIReport.isSelected = prefs.getBoolean(DRAFT_AI_REPORT, false)
+        selectEtc(prefs.getBoolean(DRAFT_ETC, false))
+        binding.etEtc.setText(prefs.getString(DRAFT_ETC_TEXT, ""))
+        binding.etFeature.setText(prefs.getString(DRAFT_FEATURE, ""))
+        binding.etEmail.setText(prefs.getString(DRAFT_EMAIL, ""))
     }
 
     private fun doSuggestReg(jsSuggestReq: JSSuggestReq) {
